The tag holder only lists string constants. There is no way to get the full set of tag values, for example to strip every plugin tag from an entity or to tell whether a given string is one of ours. Every consumer would have to repeat the list by hand. The header also says each value must equal its field name without the prefix and must stay distinct, but nothing checks this. A typo in a new entry would go unnoticed. I want a read-only view of all tag values, a membership test, and an enforced naming rule.

Today the enum declares no constants and holds forty-five public static final String fields. Each value is the field name with the leading tag_ removed, so tag_shambles_target holds "shambles_target". The comments state two rules: the value must mirror the field name, and values must be distinct because they are read back as plain text. Neither rule is enforced. They depend only on whoever adds the next line being careful.

The gap goes beyond rule-checking. These strings are probably used as entity or player tags elsewhere in the plugin. Nothing here can answer "which tags does this plugin own?" Code that wants to clear all of its markers from an entity, or check whether a tag belongs to the plugin, has to keep its own copy of the list. Such a copy drifts from this one as entries are added. The holder is the natural owner of that knowledge, because it already contains every value.

I see two ways to offer the full set. The first is to write out a hand-maintained set next to the fields. That repeats every string a second time, which is exactly the drift I want to avoid. The second is to collect the values by reflection over the enum's own declared fields. The naming convention makes this clean: I take every static field of type String whose name starts with tag_. The reflection stays inside the class, uses only java.lang.reflect and java.util, and runs once.

The same pass can check the naming rule. For each matching field I compute the expected value as the field name minus the prefix and compare it with the actual value. If they differ, I throw an IllegalStateException that names the field, the value it holds and the value it should hold. During static initialisation this surfaces as an ExceptionInInitializerError, so a broken entry fails loudly the first time the class initialises.

Field names are unique within a class. So once every value equals its field name minus a fixed prefix, the values are unique too. The naming check therefore covers the "distinct" rule as well, and a separate duplicate check would be dead code. The comments are updated to say this.

The filter has to skip the class's other fields. The enum carries a synthetic array field for its empty constant list. Its type is not String, so it is excluded. The new private PREFIX constant is a String, but its name does not start with tag_, so it is excluded. The new private ALL_VALUES field has type Set, so it is excluded as well. I test for Modifier.isStatic explicitly rather than relying on the enum having no instance fields, so the filter stays correct if someone adds one later. The fields being read are public, and the reading happens from inside the class, so field.get(null) should never throw IllegalAccessException. I still wrap that exception in an IllegalStateException naming the field rather than swallow it.

Initialisation order needs care. ALL_VALUES is assigned by calling a static method at the end of the body. All the tag fields are compile-time constants, so they already hold their values when that initialiser runs. PREFIX is also a compile-time constant and is declared before ALL_VALUES anyway. One subtlety: because callers inline these constants, reading AllTags.tag_fly from another class does not initialise the enum. So the check runs when all() or isTag is first called, not at plugin start. I describe it as happening when the class is first initialised, which is accurate, and I do not promise an earlier moment.

There are two public entry points. all() returns the collected values as an unmodifiable set, so callers cannot add or remove tags through it. isTag(String) reports membership and returns false for null instead of throwing. Iteration order follows whatever getDeclaredFields reports, which the JVM does not guarantee to be declaration order, so I do not document an order. A LinkedHashSet simply keeps whatever order it was given, stable for one run.

As examples: under the present lines, nothing can answer whether "light_form" is a plugin tag. With the new lines, isTag("light_form") returns true, while isTag("lightform") and isTag(null) both return false. If a future entry were written as tag_sea_prism = "seaprism", the current lines would compile and ship silently. The new lines would throw when the class initialises, with the message that tag_sea_prism holds "seaprism" instead of "sea_prism". The misspelled tag_should_updata_overuse_df still passes, because its field name carries the same "updata" spelling as its value. I note this beside its comment so nobody "fixes" just one side.

A test should check a few things. all() contains known values such as "drowning" and "culverin_on", and its size equals the number of tag_ fields. It must not contain "tag_", the prefix itself, or anything else that is not a tag. Calling add on the returned set must throw UnsupportedOperationException. isTag should be pinned for a known value, an unknown value and null. All existing constants keep their names and values, so current callers are unaffected. The header, the class comment and the rule comment are reworded to describe the lookup and the enforced check.

@@ -1,14 +1,22 @@
 /*
  * String constants kept in one holder, each value equal to its field name without the tag_ prefix.
- * The enum lists no constants, so it has no instances and serves only as a namespace for these
- * static fields. The values are used as plain text, so each must stay distinct; two fields with
- * the same text could not be told apart wherever that text is read.
+ * The enum lists no constants, so it has no instances; besides these static fields it offers a
+ * read-only view of every tag value. The values are used as plain text, so each must stay distinct;
+ * two fields with the same text could not be told apart wherever that text is read. The naming rule
+ * is checked when the class is first initialised, and since field names are unique it also keeps
+ * the values distinct.
  */
 package fr.dorvitia.devilfruits.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Because the constant list is empty, no AllTags value can exist and only the static fields are
- * reachable.
+ * Because the constant list is empty, no AllTags value can exist; only the static fields and the
+ * static lookup methods at the end of the body are reachable.
  */
 public enum AllTags {
     /**
@@ -19,7 +27,8 @@
 
     /**
      * Each value follows the same rule: "tag_shambles_target" holds "shambles_target". New entries
-     * should keep that rule so a field name always shows its text.
+     * must keep that rule so a field name always shows its text; it is verified when the class is
+     * initialised, and an entry that breaks it stops the class from loading.
      */
     public static final String tag_shambles_target = "shambles_target";
     public static final String tag_drowning = "drowning";
@@ -39,7 +48,8 @@
     public static final String tag_rise_main_arm = "rise_main_arm";
     /**
      * The text keeps the spelling "updata" exactly as written. Changing it changes the key itself,
-     * so any text already written with the old spelling would no longer match.
+     * so any text already written with the old spelling would no longer match. The field name
+     * carries the same spelling, so the naming check still holds for it.
      */
     public static final String tag_should_updata_overuse_df = "should_updata_overuse_df";
     public static final String tag_look_alex = "look_alex";
@@ -89,4 +99,53 @@
     public static final String tag_zoan_layer_rendering = "zoan_layer_rendering";
     public static final String tag_culverin_on = "culverin_on";
 
+    /**
+     * Prefix shared by every tag field name; the value of a tag field is its name without it.
+     */
+    private static final String PREFIX = "tag_";
+
+    /**
+     * Every tag value declared above, gathered once when the class is first initialised. Building
+     * the set also checks the naming rule, so a value that does not match its field name stops the
+     * class from loading.
+     */
+    private static final Set<String> ALL_VALUES = collectValues();
+
+    private static Set<String> collectValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (Field field : AllTags.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag field " + field.getName(), e);
+            }
+            String expected = field.getName().substring(PREFIX.length());
+            if (!expected.equals(value)) {
+                throw new IllegalStateException("Tag field " + field.getName() + " holds \"" + value
+                        + "\" instead of \"" + expected + "\"");
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns every tag value declared in this holder as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Returns true if the given text is one of the tag values declared here; null is never a tag.
+     */
+    public static boolean isTag(String value) {
+        return value != null && ALL_VALUES.contains(value);
+    }
+
 }
